A form can have several fields, or several table columns, whose values come from a REST backend. Today a client must send one request per field or column, so opening a rich form costs a string of round trips. Let a client fetch the values for several fields of a task in one GET on `/{taskId}/form-values`, repeating `field`, and for several columns of one table field in one GET on `/{taskId}/form-table-values/{field}`, repeating `column`. Answers are keyed by the requested name, in request order, each name looked up once. Existing endpoints stay as they are.

The controller offers two field-value lookups, and both are strictly singular. The one I have in front of me takes a task id, a field and a column from the path and returns the list the service gives for that single column. Its own comment spells out the shape: `/t1/form-values/items/price` binds `items` and `price`, and the path with one segment fewer goes to the plain field lookup. Nothing accepts more than one name at a time.

That is awkward for the client this API exists for. A form with a country list and a city list, both filled from a REST source, needs two requests before it can be drawn. If it also has an `items` table whose `price` and `quantity` columns are populated the same way, that is two more. The cost comes from the shape of the endpoints, because the service itself is quite happy to be asked again and again within one request.

So I want two additional GET handlers. The first answers `/{taskId}/form-values` and reads repeated `field` parameters; the second answers `/{taskId}/form-table-values/{field}` and reads repeated `column` parameters. Each returns a map from the requested name to its list of `FormValueRepresentation`, which should serialize as a JSON object. A client can then pick out the list for a name directly, without relying on positions.

For the table variant I consider keeping the `/form-values/{field}` path and telling the two apart by the presence of `column`. Spring can do that with a `params` condition, but it would alter what a request with a stray `column` parameter gets today, and one URL would return a list or an object depending on its query string. A path of its own avoids both, and the existing lookups keep their routes and their result types.

Another option is a POST that takes a JSON document listing fields and columns together. That would need a new body type and would present a read as a write. Names are short and forms rarely have very many populated fields, so a query string carries them comfortably. The fetch also stays a plain GET, in line with the lookups already here.

The real batching could also live in the service, which might then load the task or the form definition once instead of once per name. That is probably the better place if the repeated loading ever turns out to be expensive, but it means a new service method and is a larger decision. Here I only compose calls the controller already makes, `getRestFieldValues` and `getRestTableFieldValues`, so whatever checks the service applies to a single lookup also apply to each one in a group. The gain is fewer round trips between client and server; the backend lookups still run one after another.

Both handlers need the same loop, so I put it in a small private method, `collectValues`, which takes the names and a `Function` that performs one lookup. Each handler supplies a lambda with its own service call, including `headers.toSingleValueMap()`, the same way the existing column lookup passes its headers. Neither service method can be declaring a checked exception that would trouble the lambda, since the handlers call them without a `throws` clause.

Concretely, take task `t1` and the columns `price` and `quantity` of `items`. Under the present lines a client sends `/t1/form-values/items/price` and then `/t1/form-values/items/quantity`, and receives two separate arrays. With the new handler it sends `/t1/form-table-values/items?column=price&column=quantity` and receives one object with the keys `price` and `quantity`, each holding the array the separate request would have returned. For plain fields, `/t1/form-values?field=country&field=city` gives an object with `country` first and `city` second.

Repeated names need a decision. For `field=country&field=city&field=country` the map can hold only two keys, so a third lookup would merely overwrite the first with a second round of backend work. I skip a name that is already present, which leaves two service calls. The check uses `containsKey` rather than a test on the stored value, so a name whose lookup returned `null` is not asked for again either. A `LinkedHashMap` keeps the order of first appearance, which makes the response predictable.

Parameter binding has a few corners. Both parameters are required, so a request without any `field` is rejected by Spring as a bad request before the service is touched. Spring also splits a lone value on commas when it converts to a list, so `field=country,city` behaves like two parameters, whereas a comma inside one of several repeated values is left alone. I accept that and say so in a comment, since a name that really contains a comma can still go through the single lookup. An empty `field=` most likely binds as an empty list and yields an empty object.

Failure is all or nothing: if the lookup for `city` throws, the exception leaves the handler and the values already gathered for `country` are dropped. Reporting partial results would require an error entry beside the value lists, and a client could easily mistake a failed field for one with no options. A client that wants the fields isolated from each other still has the single lookups. The surrounding comments need care as well: the header speaks of two field-value lookups and the collaborator's comment counts six handlers, and both statements would become wrong, so I reword them. I also place the new handlers after the column lookup, whose comment refers to the method above it.

A test with a mocked service should pin down the behaviour through the web layer, because most of the risk sits in routing and binding. It should request two fields and check the keys, their order and the lists, then repeat a name and verify a single service call for it. The table variant needs the same, plus a check that `items` arrives as the field and each column as the column. I would also assert that a request with no names gets a 400, that an exception on the second name fails the whole request, and that `/t1/form-values/items/price` still returns a bare array.

@@ -2,8 +2,9 @@
  * Serves the form side of a task under /enterprise/task-forms/{taskId}: fetching the form
  * definition, looking up values for fields filled from a REST source, submitting and saving form
  * data, and listing the variables tied to the task. Each handler forwards to the single injected
- * task form service. The two field-value lookups also hand that service the incoming request
- * headers as a flat map.
+ * task form service. Field values can be looked up for one field or table column, or for several
+ * of them in one request, in which case the service is called once per distinct name. All
+ * field-value lookups also hand that service the incoming request headers as a flat map.
  */
 package com.welvaren.api;
 
@@ -18,7 +19,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,7 +48,7 @@
 
 
   /**
-   * The only collaborator; all six handlers delegate to it.
+   * The only collaborator; all eight handlers delegate to it.
    */
   @Autowired
   protected AlfrescoTaskFormService taskFormService;
@@ -93,6 +98,39 @@
     }
 
     /**
+     * GET /enterprise/task-forms/{taskId}/form-values?field=... -> getMultipleRestFieldValues
+     */
+    @Timed
+    @RequestMapping(value = "/{taskId}/form-values", method = RequestMethod.GET)
+    @Operation(summary = "Retrieve populated values of several fields", description = "Form field values that are " +
+            "populated through a REST backend, retrieved in one request and keyed by field")
+    public Map<String, List<FormValueRepresentation>> getMultipleRestFieldValues(@PathVariable String taskId,
+                                                                 @RequestParam("field") List<String> fields,
+                                                                 @RequestHeader HttpHeaders headers) {
+        // The parameter is repeated once per field. Spring also splits a single value on commas, so
+        // field=country,city asks for two fields. A name containing a comma needs the single lookup.
+        return collectValues(fields,
+                field -> taskFormService.getRestFieldValues(taskId, field, headers.toSingleValueMap()));
+    }
+
+    /**
+     * GET /enterprise/task-forms/{taskId}/form-table-values/{field}?column=... -> getMultipleRestTableFieldValues
+     */
+    @Timed
+    @RequestMapping(value = "/{taskId}/form-table-values/{field}", method = RequestMethod.GET)
+    @Operation(summary = "Retrieve values of several columns", description = "Values for several columns of one " +
+            "table field, retrieved in one request and keyed by column")
+    public Map<String, List<FormValueRepresentation>> getMultipleRestTableFieldValues(@PathVariable String taskId,
+                                                                 @PathVariable String field,
+                                                                 @RequestParam("column") List<String> columns,
+                                                                 @RequestHeader HttpHeaders headers) {
+        // This has a path of its own, because /form-values/{field} already answers with the plain
+        // list of the field. The column parameter binds in the same way as field does above.
+        return collectValues(columns,
+                column -> taskFormService.getRestTableFieldValues(taskId, field, column, headers.toSingleValueMap()));
+    }
+
+    /**
      * POST  /enterprise/task-forms/{taskId} -> completeTaskForm
      */
     @Timed
@@ -129,4 +167,21 @@
         return taskFormService.getProcessInstanceVariables(taskId);
     }
 
+    /**
+     * Runs the lookup for each distinct name and returns the results keyed by name, in the order
+     * in which the names were first requested.
+     */
+    private Map<String, List<FormValueRepresentation>> collectValues(List<String> names,
+                                                                 Function<String, List<FormValueRepresentation>> lookup) {
+        Map<String, List<FormValueRepresentation>> valuesByName = new LinkedHashMap<>();
+        for (String name : names) {
+            // A name requested twice is looked up only once. A failing lookup is not caught, so it
+            // fails the whole request instead of passing for a field without values.
+            if (!valuesByName.containsKey(name)) {
+                valuesByName.put(name, lookup.apply(name));
+            }
+        }
+        return valuesByName;
+    }
+
 }
